The filter test only tries each filter against file names that end in one of a fixed list of extensions. A filter that matches with a loose suffix or substring test, accepting "a.avix", "aavi" or "a.avi.bak" as a movie, would still pass. An extension written into a filter's expected list but missing from the shared list is also silently never tried.

The test should also reject names that merely resemble an accepted file, in both cases. It should fail at once when an expected extension is absent from the shared list, so the filters' matching is pinned down exactly.

Today `check` builds the list `ok` from the accepted extensions. It asserts that the folder passes and that "noext" is rejected. Then it walks `EXTS`, trying "a.ext" and "B.c.EXT" and expecting acceptance exactly when the extension is in `ok`. Every name it tries ends in a dot followed by an extension from `EXTS`, either whole or as the last part after several dots. Nothing it tries has an extension that is longer or shorter than an accepted one, runs into the base name, or has something after it.

That leaves a real hole. Suppose a filter decides by lower-casing the name and calling endsWith(".avi"). It gives the right answer for every name `check` produces, yet it accepts any file whose name merely ends that way. Suppose instead a filter uses endsWith("avi") without the dot. The current test still passes, but "aavi" would be accepted. A filter using contains(".avi") passes too, yet accepts "a.avix" and "a.avi.bak". The existing "B.c.EXT" case already catches a filter that takes everything after the first dot, because "c.AVI" is not an accepted extension. It does not catch these suffix and substring mistakes.

The second weakness is spelled out in the comment on `EXTS`: an extension a filter should accept must also appear there, or it is never checked. Nothing enforces that. If someone writes `new String[] { "tif" }` for a new filter, or mistypes "jpeg" as "jepg", the loop over `EXTS` never meets that extension. `ok.contains` simply never matters for it, and the test passes while proving nothing about that extension.

For the first gap I want a small helper that, for each accepted extension, builds a handful of lookalike names and asserts each is rejected. The names are "a.x" plus the extension, which pads it in front, and "a." plus the extension plus "x", which pads it behind. Then the extension glued to the base name with no dot, the extension followed by a trailing dot, and the extension followed by ".bak" so it is no longer last. Each is tried with the extension in lower and upper case, since the existing cases already require filters to ignore case. A case-insensitive filter must then also reject the upper-case lookalikes. I could instead add these lookalike extensions to `EXTS`, but `EXTS` holds plain extensions after a last dot. Names like "aavi" or "a.avi." are not extensions at all, so a separate helper keeps the meaning of `EXTS` intact. Deriving the lookalikes from each filter's own accepted list also means every accepted extension gets them, including ones added later.

I need to make sure no lookalike is itself legitimately accepted by any filter in the test. For example "a.xmpeg", "a.jpgx", "aavi", "a.bvh." and "a.dxf.bak" all have a last extension of "xmpeg", "jpgx", none, empty, or "bak". None of those are in any accepted list. The helper takes the same `dir` that `check` got, so for Movie, Single dxf and Dxf the names sit inside "folder.txt". Those files do not exist and are therefore not folders, so the folder rule does not rescue them. The helper is called from `check` after the `EXTS` loop and before the description assertion, so all existing assertions still run in their present order.

For the second gap I add a loop at the top of `check`. It asserts that each accepted extension is contained in `Arrays.asList(EXTS)`, with a message naming the filter and the extension. `EXTS` is all lower case and the accepted arrays are written in lower case, as the comment above `ok` already asks. The `String.equals` match is therefore the right one. The comment on `EXTS` is then no longer accurate in saying the extension is never checked, so I reword it to say that `check` fails instead. The class comment also gains a sentence about lookalike names, since the test now promises more than exactly the files of its extensions in the narrow sense.

Take two examples. Calling `check("Movie", ..., { "avi", "mov", "mpg", "mpeg" }, dirTxt)` against a filter using contains(".avi") passes today. With the new lines, the assertion "Movie rejects a.avix" fails, since `accept` returns true for "folder.txt/a.avix". Now take a hypothetical `check("Tif", ..., { "tif" }, dir)`. Today, besides the folder, "noext" and description assertions, it only asserts that every name in `EXTS` is rejected, which any narrow filter satisfies. With the new lines it fails right away with "Tif lists .tif which EXTS must hold".

No existing check is loosened or removed. The `EXTS` loop, the folder and "noext" assertions, and the description assertion stay as they are. The new assertions only add failure conditions. Whether the real filters already compare the whole last extension probably holds, given that they pass the "B.c.EXT" cases. Still, that has to be confirmed by running the test, because a filter built on a plain suffix match would start failing here. That is exactly what the sharper test is for.

@@ -13,12 +13,14 @@
 
 /**
  * Each filter MiscFileFilter creates accepts folders and exactly the files of its extensions.
+ * Names that only look like an accepted file, such as "a.avix" or "a.avi.bak", are rejected.
  */
 public class MiscFileFilterTest {
 
 	/**
-	 * Every filter is tried against this list only, so an extension a filter should accept must
-	 * also appear here or it is never checked.
+	 * Every filter is tried against this list, so an extension a filter should accept must also
+	 * appear here. check fails for an accepted extension that is missing, so a typo or a new
+	 * extension cannot slip past unchecked.
 	 */
 	private static final String[] EXTS = { "avi", "mov", "mpg", "mpeg", "jpg", "jpeg", "gif", "png",
 			"bmp", "trj", "bvh", "kvh", "exe", "dat", "mof", "dxf", "txt" };
@@ -27,6 +29,10 @@
 		// A raw List is used only for contains, which matches on String.equals, so accepted
 		// extensions are written in lower case.
 		List ok = Arrays.asList(accepted);
+		List known = Arrays.asList(EXTS);
+		for (int i = 0; i < accepted.length; i++) {
+			assertTrue(name + " lists ." + accepted[i] + " which EXTS must hold", known.contains(accepted[i]));
+		}
 		assertTrue(name + " accepts folders", filter.accept(dir));
 		assertEquals(name + " rejects a file without extension", false, filter.accept(new File(dir, "noext")));
 		for (int i = 0; i < EXTS.length; i++) {
@@ -37,8 +43,30 @@
 			assertEquals(name + " ." + EXTS[i].toUpperCase(), expected,
 					filter.accept(new File(dir, "B.c." + EXTS[i].toUpperCase())));
 		}
+		rejectsLookalikes(name, filter, accepted, dir);
 		// Each filter must also have a non-empty description.
 		assertTrue(name + " has a description", filter.getDescription().length() > 0);
+	}
+
+	/**
+	 * Names that only resemble an accepted file: the extension is padded, runs into the base name,
+	 * is followed by a trailing dot, or is not the last part of the name. A filter that tests with
+	 * endsWith or contains instead of comparing the whole last extension accepts some of these.
+	 */
+	private static void rejectsLookalikes(String name, FileFilter filter, String[] accepted, File dir) {
+		for (int i = 0; i < accepted.length; i++) {
+			// both cases, since a filter that ignores case must not accept upper case lookalikes either
+			String[] cases = { accepted[i], accepted[i].toUpperCase() };
+			for (int c = 0; c < cases.length; c++) {
+				String ext = cases[c];
+				String[] lookalikes = { "a.x" + ext, "a." + ext + "x", "a" + ext, "a." + ext + ".",
+						"a." + ext + ".bak" };
+				for (int j = 0; j < lookalikes.length; j++) {
+					assertEquals(name + " rejects " + lookalikes[j], false,
+							filter.accept(new File(dir, lookalikes[j])));
+				}
+			}
+		}
 	}
 
 	@Test
